Every screen after the order list looks unfinished. Rooms, rack and cell counts, the goods of a cell and a single good come out as bare paragraphs with no document, no charset and no styling. On the terminal they show in the WebView's default small font, unlike the large bordered order cards. When one of these lists is empty the picker gets a blank white page, and an empty order list shows an empty frame. All pages should share the order page's look, and an empty list should say in words that there is nothing to pick.

The order page is the only complete document this class produces. orderHead carries a style block, the toggle script, a charset meta tag and an opening container, and makeOrderList closes it with "</div>\n</body>\n</html>". The other four builders, makeRoomList, makeCountList, makeGoodList and makeGood, return fragments such as "<p>…</p>" or "<h2>…</h2><p>…</p>". The WebView renders those with its built-in defaults. The picker moves from 34px bordered order cards to plain small text with thin links, and the room links that have to be tapped are only as tall as one line.

The second gap is empty lists. makeRoomList starts from "" and only appends inside the loop, so an empty list returns "", and its own javadoc says so: a blank page. makeCountList and makeGoodList work the same way, so a rack with no cells or a cell with no goods gives the picker nothing to read. makeOrderList with no orders returns the head and the closing tags, which is a styled but empty container. In every case the picker cannot tell "nothing to do" from "the page failed to load".

I want one shared page frame for the fragment screens. A new public constant, pageHead, is a proper document. The DOCTYPE comes first, then html with lang='ru', then a head with the charset meta, a title and a style block, then body and a container div. pageTail closes the div, body and html. The style repeats the order page's visual language: sans-serif, 34px, black text, a 3px #0b2e13 border and 20px bottom margin on each row. That keeps the two kinds of screen consistent. The rows get a class named row with display: block, so a room link becomes a large tappable box instead of a line of text. An empty class centres a grey message.

I do not touch orderHead itself. The activity also builds a page by concatenating buildHTML.orderHead with its own markup, so any change there would change what that code produces. Putting the DOCTYPE first in orderHead would be tidier, but that is not this task. pageTail has exactly the same text as the closing string that makeOrderList appends today, so makeOrderList can use pageTail and its non-empty output does not change by a single character.

A small private helper, wrapPage(body, emptyText), handles the common case. If the body is empty it puts a paragraph with class empty and the given text in its place, then it returns pageHead + body + pageTail. I considered checking the input lists for emptiness in each builder instead. The body string is the more honest test, though, because it is exactly what would have been shown. It also works the same for an ArrayList and for a JSONArray. makeGood has no list, so it does not use the helper. It wraps its heading and paragraph in pageHead and pageTail directly, and its text "Осталось собрать: N шт." stays as it is.

The order page does not go through wrapPage because it has its own head. When orders is empty, makeOrderList appends one order-comment div reading "Нет заказов" before the tail. order-comment already exists in orderHead, with 70% width, auto margins and 28px text, so the message is centred inside the container without any new CSS in orderHead.

The empty texts are per screen. Rooms get "Нет помещений для сборки". makeCountList serves both racks and cells, according to how task calls it, so it gets the neutral "Собирать нечего". Goods of a cell get "В ячейке нет товаров". These strings only appear when the list is empty, so no existing non-empty output shows them.

Here is an example. A room list with one entry, guid room-c, id 1 and name Холодильник, now gives "<p><a href='room:room-c'>1. Холодильник</a></p>". Afterwards it gives pageHead, then "<a class='row' href='room:room-c'>1. Холодильник</a>\n", then pageTail. The href is still room:room-c, so the link is caught in the same way as today. Only the element around it changes from a paragraph to a block-styled anchor. A count list with the single object {"name":"A1","count":3} now gives "<p>A1: 3 шт.</p>". Afterwards it gives pageHead + "<p class='row'>A1: 3 шт.</p>" + pageTail. An empty count list now gives "". Afterwards it gives pageHead + "<p class='empty'>Собирать нечего</p>" + pageTail.

Exceptions stay where they are. makeCountList still calls getJSONObject, getString and getInt inside the loop, so a malformed element still throws JSONException before any wrapping happens, and the comment about task turning that into the "Error" page stays true. makeGoodList still writes name, a line break, then "barcode: count шт." inside each paragraph, so its javadoc example still holds for the row content. I add a sentence saying the rows now sit inside the shared page.

The callers should be fine with full documents. MainActivity passes makeGoodList's result to loadDataWithBaseURL with "text/html" and "UTF-8", and task assigns these results to its page variable, which is probably loaded the same way. A complete document with its own charset meta can only help there. The one risk I still have to check is whether any caller concatenates two of these results or embeds one inside another page. Two full documents joined together would still render in a WebView, but it would be sloppy. The lines I know of only use each result on its own.

Comments need to follow the code. The file header says the rooms, counts and goods pages are bare paragraph fragments, and that stops being true, so I rewrite that sentence to describe the shared frame and the empty-list message. makeRoomList's javadoc promises "an empty string and so a blank page" for an empty list, and makeOrderList's promises "the head plus the closing tags". Both become false, so both are reworded.

Names stay compatible. orderHead, the five public methods and their signatures are unchanged. pageHead and pageTail are new public constants, which the activity could use later if it builds its own pages. wrapPage is private because it exists only to serve the builders here.

A test should pin several things. Each builder's result starts with "<!DOCTYPE html>" and ends with "</html>", except that makeOrderList still starts with orderHead. An empty ArrayList for rooms or goods and an empty JSONArray for counts each contain their message inside the empty paragraph. An empty order list contains "Нет заказов". A non-empty order list is byte-identical to today's output. Room links keep the room:<guid> href. A JSONArray element without "count" still throws JSONException. makeGood with count 0 still says "Осталось собрать: 0 шт.".

@@ -1,7 +1,9 @@
 /*
  * Turns the lists taken from 1C answers into HTML for the WebView. The order page is a full
  * document with its own CSS and a toggle script. Rooms, rack or cell counts, the goods of a cell
- * and a single good are bare paragraph fragments. Every method builds its result by concatenating
+ * and a single good share another full document, pageHead and pageTail, styled like the order
+ * page, and an empty list shows a short message instead of a blank page. Every method builds its
+ * result by concatenating
  * strings, and names, comments and GUIDs go into the markup as they come. Links use the room: and
  * order: schemes, which myWebClient catches instead of loading.
  */
@@ -69,11 +71,56 @@
         "<body>\n" +
         "<div class='container'>\n";
 
+    // начало остальных страниц: комнаты, стеллажи, ячейки, товары
+    public static final String pageHead = "<!DOCTYPE html>\n" +
+        "<html lang='ru'>\n" +
+        "<head>\n" +
+        "    <meta charset='UTF-8'>\n" +
+        "    <title>Picking</title>\n" +
+        "    <style>\n" +
+        "        body {\n" +
+        "            font-family: sans-serif;\n" +
+        "            font-size: 34px;\n" +
+        "            line-height: 1.5;\n" +
+        "            color: black;\n" +
+        "        }\n" +
+        "        .container {\n" +
+        "            width: 100%;\n" +
+        "            padding: 10px;\n" +
+        "        }\n" +
+        "        .row {\n" +
+        "            display: block;\n" +
+        "            color: black;\n" +
+        "            border: 3px solid #0b2e13;\n" +
+        "            text-decoration: none;\n" +
+        "            padding: 10px;\n" +
+        "            margin-bottom: 20px;\n" +
+        "        }\n" +
+        "        .empty {\n" +
+        "            text-align: center;\n" +
+        "            color: #777777;\n" +
+        "        }\n" +
+        "    </style>\n" +
+        "</head>\n" +
+        "<body>\n" +
+        "<div class='container'>\n";
+
+    // конец любой страницы, и заказов тоже
+    public static final String pageTail = "</div>\n</body>\n</html>";
+
+    // пустой список показываем надписью, а не белым экраном
+    private static String wrapPage(String body, String emptyText) {
+        if (body.isEmpty()) {
+            body = "<p class='empty'>" + emptyText + "</p>";
+        }
+        return pageHead + body + pageTail;
+    }
+
     /**
      * Each order becomes one anchor whose href is order:<guid>. ordChecked adds the
      * order-wrap_selected class, so a rebuilt page shows earlier selections. The inline toggle
      * only flips the highlight on screen, while myWebClient flips ordChecked when it catches the
-     * link. An empty list gives the head plus the closing tags.
+     * link. An empty list gives the head, a "Нет заказов" line and the closing tags.
      */
     public static String makeOrderList(ArrayList<orderListStructure> orders) {
         String html = orderHead;
@@ -88,19 +135,23 @@
                     "        <div class='order-comment'>" + ord.ordComment + "</div>\n" +
                     "    </a>\n";
         }
-        return html + "</div>\n</body>\n</html>";
+        if (orders.isEmpty()) {
+            html += "    <div class='order-comment'>Нет заказов</div>\n";
+        }
+        return html + pageTail;
     }
 
     /**
      * One paragraph link room:<guid> per room, labelled "id. name", e.g. room:room-c shown as "1.
-     * Холодильник". An empty list gives an empty string and so a blank page.
+     * Холодильник". Each link is a bordered block inside pageHead and pageTail. An empty list
+     * gives the page with the message "Нет помещений для сборки".
      */
     public static String makeRoomList(ArrayList<roomsStructure> rooms) {
         String html = "";
         for (roomsStructure room : rooms) {
-            html += "<p><a href='room:" + room.guid + "'>" + room.id + ". " + room.name + "</a></p>";
+            html += "<a class='row' href='room:" + room.guid + "'>" + room.id + ". " + room.name + "</a>\n";
         }
-        return html;
+        return wrapPage(html, "Нет помещений для сборки");
     }
 
     // стеллажи или ячейки: сколько в каждом собрать
@@ -110,27 +161,28 @@
         String html = "";
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            html += "<p>" + item.getString("name") + ": " + item.getInt("count") + " шт.</p>";
+            html += "<p class='row'>" + item.getString("name") + ": " + item.getInt("count") + " шт.</p>";
         }
-        return html;
+        return wrapPage(html, "Собирать нечего");
     }
 
     /**
      * Uses goods already parsed into itemOfTask, giving the name, a line break, then "barcode:
-     * count шт.", e.g. "Гвозди 100 мм<br>4600001: 3 шт.".
+     * count шт.", e.g. "Гвозди 100 мм<br>4600001: 3 шт.". The rows sit inside pageHead and
+     * pageTail, and an empty list shows "В ячейке нет товаров".
      */
     public static String makeGoodList(ArrayList<itemOfTask> goods) {
         String html = "";
         for (itemOfTask item : goods) {
-            html += "<p>" + item.name + "<br>" + item.barcode + ": " + item.count + " шт.</p>";
+            html += "<p class='row'>" + item.name + "<br>" + item.barcode + ": " + item.count + " шт.</p>";
         }
-        return html;
+        return wrapPage(html, "В ячейке нет товаров");
     }
 
     /**
      * count is the number still to pick in the cell, as the server reported it after the scan.
      */
     public static String makeGood(String name, int count) {
-        return "<h2>" + name + "</h2><p>Осталось собрать: " + count + " шт.</p>";
+        return pageHead + "<h2>" + name + "</h2><p>Осталось собрать: " + count + " шт.</p>" + pageTail;
     }
 }
